Reading the subscription listeners for a news source takes the same lock as registering and removing them, even though reads only copy out live entries. Each subscribe or unsubscribe result reported per source therefore queues behind any other reader or any registration in progress, and the thread carrying the result stalls. Reads should never wait on other threads. Delivery order, weak holding of listeners, pruning of collected ones and the effect of removing a listener should stay as they are. A listener collected during a read must simply be left out, never returned as null.

The listener registry is a map from transport source to a list of weak references, and every access to it goes through the monitor of the map itself. `addSubscribeListener` and `removeSubscribeListener` hold that monitor for their whole loop over sources. The private `getSubscribeListeners` holds it while it walks one list and copies the live listeners into a fresh `ArrayList`. The lists are `Vector` instances, so each step of the walk also takes the list's own monitor, inside a section that is already exclusive.

The read side is the path worth making cheap. The class reports per-source results to listeners, so one answer naming several sources means several reads, each with its own lock acquisition. That reporting probably runs on whichever thread completes the transport future, and that is a bad thread to park behind a component that happens to be registering. Registration and removal, by contrast, probably happen when a panel or manager comes and goes, which is much rarer than reading.

The lock is needed today only because of the data structure. A `Vector` iterator fails if another thread changes the list during the walk, and the read itself changes the list when it calls `it.remove()` on a cleared reference. Two readers of the same source would therefore disturb each other without the monitor. Simply deleting the synchronized block would trade waiting for a `ConcurrentModificationException`, so the list type has to change first.

`CopyOnWriteArrayList` fits this pattern: iteration works on a fixed array and takes no lock, while each write copies the array. The outer map is already a `ConcurrentHashMap`, so looking up the list needs no monitor either. I declare the map's value type as `CopyOnWriteArrayList` rather than `List`, because lock-free reading is only correct with that list, and the declaration should stop anyone from quietly putting a plain list back.

A read-write lock is the obvious alternative, but it suits this code badly. Readers would still wait for writers, and a reader that finds a cleared reference would have to give up the read lock and take the write lock to prune it. Swapping the monitor for one lock per source would reduce contention between sources, yet readers of the same source would still queue. Neither gives the simple guarantee that a read never waits.

I keep the monitor around registration and removal. Both loop over several sources, and holding the lock keeps one registration whole with respect to another writer. It also makes the get-then-put that creates a missing list safe, so two threads cannot each install a list and lose one listener. Shutdown empties the map and should go on synchronizing on it for the same reason; that is worth a check. The class comment and the field comment currently promise a guard on every access, or say nothing about reads, so both need to state the new rule.

Pruning needs a different form, since the iterator of a copy-on-write list does not support `remove`. Removing each cleared reference individually would copy the array once per reference. Instead the read notes whether it met any cleared reference and, after the walk, makes a single `removeIf` call that drops all of them together. When nothing is cleared, which should be the usual case, the read writes nothing. The pruning call does take the list's internal lock for a moment, but only after the result has been built and only when there is something to clean; it never touches the map monitor, so a registration looping over several sources cannot hold it up.

Take a list holding live A, a cleared reference, and live B. Under the present lines the reader acquires the map monitor, removes the middle entry through the iterator, and returns A and B. Under the new lines the reader walks the array without the monitor, returns A and B in the same order, and the following `removeIf` leaves the two live references behind. The result and the final list are the same; what changes is that another thread inside `addSubscribeListener` no longer holds this reader up while it works.

There is a small hazard in the present lines that the rewrite should not carry along. The read tests `ref.get() == null` and then calls `ref.get()` again to add the result, and the collector may clear the reference between the two calls, which puts a null in the returned list. Removal has the same double call before `equals`, where it would end in a `NullPointerException`. Reading the referent once into a local closes both gaps, and that local also holds the listener strongly until it is in the result.

Removal has a subtlety of its own. It stops at the first entry that is either cleared or equal to the given listener, so with a cleared reference followed by A, asking to remove A takes out only the cleared one. That looks questionable, but it is existing behaviour and not a matter of speed, so I leave it. What is new is that a reader may now prune that cleared entry while the removal is walking. `listeners.remove(ref)` then returns false, and I let the loop continue in that case, so it reaches A just as it would if the pruning had finished beforehand. `WeakReference` compares by identity, so this removes exactly the entry in hand even if the same listener is registered twice.

Readers may see a registration for one source before the matching one for the next. That is acceptable, because a read covers one source at a time and nothing holds the monitor between two such reads today. I also keep the copied result rather than handing out the weak list: callers get a stable list of live listeners, and the copy is small next to the cost of waiting. The price is that each registration copies its list, which is fine for lists that are probably short.

A test should hold the map's monitor in one thread, or block a writer inside it, and check that a read on another thread still returns. Further cases should pin down that listeners come back in registration order, that a cleared reference is absent from the result and gone from the list afterwards, that removing a listener registered twice leaves one registration, and that reading while others register and remove raises no exception and yields no null. Clearing the reference directly is more dependable there than hoping for a garbage collection.

@@ -5,7 +5,8 @@
  * handler. It then, for non-online market filters, fetches history over HTTP, filters it and
  * publishes it as an FxSpiderNewsActionEvent. handleNewsSubscribeRequest sends requests over the
  * transport and reports per-source results to listeners. The sender map and the weak listener map
- * are shared state, each guarded by synchronizing on itself, and both are emptied by shutdown.
+ * are shared state, and both are emptied by shutdown. The sender map is guarded by synchronizing on
+ * itself. The listener map is read without a lock, and only its writers synchronize on it.
  */
 package com.dalralix.dds2.greed.actions.news;
 
@@ -43,13 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,9 +81,12 @@
     /**
      * Per transport source, weak references to listeners so registration alone does not keep a
      * listener alive. Cleared references are pruned lazily when listeners are read or removed.
-     */
-    private final Map<NewsSource, List<WeakReference<INewsSubscribeListener>>> subscriptionListeners =
-            new ConcurrentHashMap<NewsSource, List<WeakReference<INewsSubscribeListener>>>();
+     * Listeners are read far more often than they are registered, so the lists are copy-on-write
+     * and reads take no lock. Registration and removal synchronize on this map, which keeps the
+     * get-then-put of a new list safe.
+     */
+    private final Map<NewsSource, CopyOnWriteArrayList<WeakReference<INewsSubscribeListener>>> subscriptionListeners =
+            new ConcurrentHashMap<NewsSource, CopyOnWriteArrayList<WeakReference<INewsSubscribeListener>>>();
     private final IHttpHistoricalNewsManager httpHistoricalNewsManager;
 
     private INewsLanguagesManager newsLanguagesManager;
@@ -293,9 +296,10 @@
         Set<NewsSource> transportNewsSources = TransportHelper.toTransportSources(sources);
         synchronized (subscriptionListeners) {
             for (NewsSource newsSource : transportNewsSources) {
-                List<WeakReference<INewsSubscribeListener>> listeners = subscriptionListeners.get(newsSource);
+                CopyOnWriteArrayList<WeakReference<INewsSubscribeListener>> listeners =
+                        subscriptionListeners.get(newsSource);
                 if (listeners == null) {
-                    listeners = new Vector<WeakReference<INewsSubscribeListener>>();
+                    listeners = new CopyOnWriteArrayList<WeakReference<INewsSubscribeListener>>();
                     subscriptionListeners.put(newsSource, listeners);
                 }
                 listeners.add(new WeakReference<INewsSubscribeListener>(l));
@@ -308,13 +312,14 @@
         Set<NewsSource> transportNewsSources = TransportHelper.toTransportSources(sources);
         synchronized (subscriptionListeners) {
             for (NewsSource newsSource : transportNewsSources) {
-                List<WeakReference<INewsSubscribeListener>> listeners = subscriptionListeners.get(newsSource);
+                CopyOnWriteArrayList<WeakReference<INewsSubscribeListener>> listeners =
+                        subscriptionListeners.get(newsSource);
                 if (listeners != null) {
-                    Iterator<WeakReference<INewsSubscribeListener>> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        WeakReference<INewsSubscribeListener> ref = it.next();
-                        if (ref.get() == null || ref.get().equals(l)) {
-                            it.remove();
+                    for (WeakReference<INewsSubscribeListener> ref : listeners) {
+                        INewsSubscribeListener listener = ref.get();
+                        // A concurrent reader may have pruned a cleared reference already. The
+                        // remove then returns false and the search goes on.
+                        if ((listener == null || listener.equals(l)) && listeners.remove(ref)) {
                             break;
                         }
                     }
@@ -423,23 +428,26 @@
     }
 
     /**
-     * Returns a snapshot, so listener callbacks run outside the lock. Cleared references are
-     * removed while copying.
+     * Returns a snapshot of the live listeners without locking the map, so a reader never waits
+     * for a registration or for another reader. Cleared references are removed in one step after
+     * copying, and only if the copy came across any.
      */
     private List<INewsSubscribeListener> getSubscribeListeners(NewsSource newsSource) {
         List<INewsSubscribeListener> result = new ArrayList<INewsSubscribeListener>();
-        synchronized (subscriptionListeners) {
-            List<WeakReference<INewsSubscribeListener>> listeners = subscriptionListeners.get(newsSource);
-            if (listeners != null) {
-                Iterator<WeakReference<INewsSubscribeListener>> it = listeners.iterator();
-                while (it.hasNext()) {
-                    WeakReference<INewsSubscribeListener> ref = it.next();
-                    if (ref.get() == null) {
-                        it.remove();
-                    } else {
-                        result.add(ref.get());
-                    }
-                }
+        CopyOnWriteArrayList<WeakReference<INewsSubscribeListener>> listeners =
+                subscriptionListeners.get(newsSource);
+        if (listeners != null) {
+            boolean hasCleared = false;
+            for (WeakReference<INewsSubscribeListener> ref : listeners) {
+                INewsSubscribeListener listener = ref.get();
+                if (listener == null) {
+                    hasCleared = true;
+                } else {
+                    result.add(listener);
+                }
+            }
+            if (hasCleared) {
+                listeners.removeIf(ref -> ref.get() == null);
             }
         }
         return result;
